Every time a configuration change such as a rotation or a window resize recreates an open bottom drawer, onCreate looks up the menu items in the arguments again and writes them back into a view model that has survived the change and already holds them. That is repeated main-thread work, growing with the number of resizes, for no gain. The items should be handed over once per view model. A drawer whose view model was lost must still receive its items from the arguments. Altering an open drawer's arguments bundle no longer needs to affect it after a recreation.

The work in question sits in onCreate. It takes the arguments, wraps them through bundleCompatFactory, asks for the parcelable under "MenuItemsKey", and passes whatever comes back, null included, to saveMenuItemsToSavedStateHandle. There is no condition around any of this, so it runs for each fragment instance, whatever state the view model is in.

That is right for a drawer that has just been opened, because the view model is new and empty. It is wasted effort after a configuration change. The fragment object is new then, but bottomDrawerViewModel comes from the fragment's retained store and is the same object as before, with the items it was given the first time. The lookup and the write only replace the items with the same items, and the write probably also notifies whatever watches that saved state.

One such pass is not expensive, and I have no measurement that says otherwise. What makes it worth removing is where and how often it happens: on the main thread, during recreation, when the frame budget is already tight, and once for every step when a user drags a split-screen divider or resizes a window. Two activities open this drawer, one of them with a list mapped from developer actions, so the item count is not fixed by this class.

What onCreate lacks is a way to tell a kept view model from a new one. A plain field on the fragment cannot answer that, since it disappears with the old instance. The factory lambda cannot either: it belongs to the lazy delegate, so it runs for every new fragment whether or not a view model gets built from it. The answer has to live exactly as long as the view model does.

The obvious shortcut is to test savedInstanceState for null. I decide against it because it mixes two situations. It is non-null after a rotation, where the view model is kept, and also after the process has ended, where the view model is built afresh. In the second case skipping would be safe only if the view model's saved state comes back complete by itself. It probably does, given that the factory takes an owner, but that would still have to be checked, and an empty drawer is a poor price for saving one lookup.

Asking the view model whether it has items would also work, but it needs a new member on that class, and an empty or null list would have to be told apart from nothing delivered yet. So I put a small marker, MenuItemsHandover, into the same view model store. It holds one boolean, isDone. Both objects are obtained through viewModels on this fragment, so they are kept together and cleared together, and a true flag means that the current view model has been through the handover.

Take a drawer opened with three items and rotated three times. At present onCreate runs four times and saveMenuItemsToSavedStateHandle is called four times, each time with the same three items. With the marker, the first run finds isDone false, reads the arguments, saves and sets the flag. The next three find it true and return, so there is one lookup and one save. If the system instead destroys the activity and later rebuilds it with an empty store, isDone starts as false again and the items are read from the arguments just as they are today.

Absent arguments need a little care. Currently null goes through to the saved state, and it must still do so on the first pass. I set the flag after the save whatever the value was, so a drawer without arguments passes null once rather than on every recreation. Setting it afterwards also means that if the lookup or the save throws, the handover does not count as done.

I also keep the first access to bottomDrawerViewModel in onCreate, ahead of the early return. If it moved into the branch, a recreated drawer would not touch its view model until a later callback, and a saved-state factory probably uses that access to reconnect the kept view model to the new fragment. Keeping the timing as it is avoids having to reason about that at all.

The marker class cannot be private. The default view model factory creates it by reflection, and a private nested class is not accessible from there, so it is internal with a no-argument constructor. One consequence can be noticed from outside: code that changes the arguments bundle of an open drawer would today see the new items after a rotation, and will no longer. I consider that acceptable, since getInstance fills the bundle up front, and the comment there should say so. The comments on the class and on the injected factory also need to reflect the single read.

A test should pin the count and not only the outcome. With a counting bundle factory, opening a drawer and recreating its activity should give one lookup, with the items still present in the menu. A second case should rebuild the drawer with a cleared view model store and expect a second lookup. A third should check that the hide entry still reaches the callback after a recreation, because the kept view model goes on using the lambda it was built with, and nothing here is meant to alter that.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog fragment that shows a menu whose state lives in BottomDrawerViewModel.
- * getInstance puts the items in the arguments bundle and the hide callback in a field. onCreate
- * reads the items back through the injected bundle factory and stores them in the view model's
- * saved state. The view then binds to the view model, and the fragment dismisses itself when the
- * view model's dismiss flag turns true. The view model is built lazily, with a factory that
- * forwards hide requests to whatever callback the field holds.
+ * getInstance puts the items in the arguments bundle and the hide callback in a field. The first
+ * onCreate for a view model reads the items back through the injected bundle factory and stores
+ * them in the view model's saved state. When a configuration change recreates the fragment around
+ * a kept view model, onCreate leaves the items that are already there alone. The view then binds
+ * to the view model, and the fragment dismisses itself when the view model's dismiss flag turns
+ * true. The view model is built lazily, with a factory that forwards hide requests to whatever
+ * callback the field holds.
  */
 package com.obnerex.community.activity.ui.bottomdrawer
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.obnerex.community.compat.BundleCompatFactory
 import com.obnerex.community.databinding.BottomDrawerMenuBinding
@@ -32,7 +35,8 @@
     companion object {
         /**
          * The items go into arguments so the system can restore them with the fragment, while the
-         * callback lives only in the field.
+         * callback lives only in the field. onCreate reads the items once for each view model, so
+         * changing the bundle of an open drawer does not change its menu.
          */
         fun getInstance(menuItems: ListedMenuItems, onHideButtonClicked: () -> Unit): BottomDrawerMenuFragment =
             BottomDrawerMenuFragment().apply {
@@ -44,6 +48,11 @@
     }
 
     private lateinit var bottomDrawerMenuBinding: BottomDrawerMenuBinding
+
+    // Shares the view model store with bottomDrawerViewModel, so both are kept through a
+    // configuration change and both start anew when the store is lost.
+    private val menuItemsHandover by viewModels<MenuItemsHandover>()
+
     private val bottomDrawerViewModel by viewModels<BottomDrawerViewModel> {
         // The lambda reads this drawer's callback when invoked.
         BottomDrawerViewModelFactory(owner = this, onHideDevButton = { onHideButtonClick?.invoke() })
@@ -51,11 +60,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first access to bottomDrawerViewModel, so the view model and its factory are
-        // created here. If arguments are absent, null is still passed on to the saved state.
+        // This is the first access to bottomDrawerViewModel, so the view model is created here, or
+        // picked up again if it was kept through a configuration change. It stays ahead of the
+        // check below so that this happens in onCreate either way.
+        val viewModel = bottomDrawerViewModel
+        if (menuItemsHandover.isDone) {
+            // The kept view model already holds the items; reading and saving them again would
+            // only repeat the work on every rotation or resize.
+            return
+        }
+
+        // If arguments are absent, null is still passed on to the saved state.
         arguments?.let { bundleCompatFactory.create(it).getParcelable("MenuItemsKey", ListedMenuItems::class.java) }.also {
-            bottomDrawerViewModel.saveMenuItemsToSavedStateHandle(it)
+            viewModel.saveMenuItemsToSavedStateHandle(it)
         }
+        // Set last, so a handover that throws does not count as done.
+        menuItemsHandover.isDone = true
     }
 
     private fun observeShouldDismiss() {
@@ -97,8 +117,20 @@
         }
 
     /**
-     * Hilt injects this field when the fragment attaches, before onCreate reads it.
+     * Hilt injects this field when the fragment attaches, before onCreate reads it. onCreate needs
+     * it only when the view model has not been given its items yet.
      */
     @Inject
     lateinit var bundleCompatFactory: BundleCompatFactory
+
+    /**
+     * Remembers whether the current view model has been given the menu items. A field of the
+     * fragment could not, because a configuration change replaces the fragment but keeps its view
+     * models.
+     *
+     * It is not private because the default view model factory creates it by reflection.
+     */
+    internal class MenuItemsHandover : ViewModel() {
+        var isDone = false
+    }
 }
